Loading an image from a link that the server redirects fails today: any answer other than 200, including the 301, 302, 303 and 307 redirects that short links and moved files use, ends on the error screen as "HTTP response code: 302" and the like. The loader should follow such redirects to the real image, within a sensible limit, before giving up.

Right now `loadImage` opens exactly one `HttpConnection` on the typed URL, reads `getResponseCode()`, and throws an `IOException` carrying the code for anything but `HTTP_OK`. A redirect is not a failure, but the code treats it as one. For example, a typed URL whose server answers 302 with a Location header of "/files/qr.png" now shows "Error - Exception:" followed by the exception text with "HTTP response code: 302", and the user has to find the final address by hand and type it on a phone keypad. With the change, the loader opens the same host at "/files/qr.png", gets 200 there, and shows the image.

I want to keep the body of `loadImage` as it is, with its single `try`/`finally` around the read, and only swap the `Connector.open(url)` call for a private helper that returns the connection of the first response that is not a redirect. The helper opens, reads the code and the Location header, and either returns the connection or closes it and moves on. One alternative would be to wrap the whole read in a loop inside `loadImage`, but that tangles the redirect bookkeeping with the buffering and the close-in-finally. Calling `getResponseCode()` again on the returned connection is harmless, since the response has already been received. A non-redirect error such as 404 still reaches the unchanged check and still yields "HTTP response code: 404".

Edge cases: if reading the code or header throws, the helper closes the connection before rethrowing, so nothing leaks; that exception lands in the existing catch in `loadImage`. A redirect without a Location header becomes an `IOException` naming the code. To stop redirect loops I cap the number of hops at a small constant, five, and report "Too many redirects" past it. A Location that starts with "/" is a path on the same host, so I join it to the scheme and host of the current address by finding the first slash after "//"; this also works when a redirect moves the request to https, which the MIDP connector may or may not support, and a failure there is reported like any other exception. Other Location values are used as absolute addresses.

I deliberately leave the file-type guess and the title passed to `setImage` on the typed URL. The existing comment about the last four characters and the seven-character guarantee stays true that way, and the user sees the address they typed. A short link will usually fall back to ".png", which is the current behaviour for such URLs anyway.

A test should pin down that a 200 answer behaves exactly as before, that a chain of 302 answers ending in 200 yields the image, that a relative Location keeps the host, that a redirect lacking Location and a loop of more than five hops both end on the info form with their messages, and that every intermediate connection gets closed.

@@ -80,7 +80,7 @@
 	void loadImage(String url) {
 		try {
 			byte[] data;
-			HttpConnection conn = (HttpConnection) Connector.open(url);
+			HttpConnection conn = openFollowingRedirects(url);
 			try {
 				int code = conn.getResponseCode();
 				// Any status but 200 ends up on the error screen as this text, for example "HTTP
@@ -112,4 +112,39 @@
 			J2MEQRCodeMidlet.display.setCurrent(infoForm);
 		}
 	}
+
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
+	 * Opens the URL and follows up to MAX_REDIRECTS redirects, returning the connection of the
+	 * first response that is not a redirect. The caller closes it.
+	 */
+	private HttpConnection openFollowingRedirects(String url) throws IOException {
+		String location = url;
+		for (int redirects = 0; ; redirects++) {
+			HttpConnection conn = (HttpConnection) Connector.open(location);
+			int code;
+			String next;
+			try {
+				code = conn.getResponseCode();
+				next = conn.getHeaderField("Location");
+			} catch (IOException e) {
+				conn.close();
+				throw e;
+			}
+			if (code != HttpConnection.HTTP_MOVED_PERM && code != HttpConnection.HTTP_MOVED_TEMP
+					&& code != HttpConnection.HTTP_SEE_OTHER && code != HttpConnection.HTTP_TEMP_REDIRECT) {
+				return conn;
+			}
+			conn.close();
+			if (next == null) throw new IOException("Redirect without Location, code: " + code);
+			if (redirects >= MAX_REDIRECTS) throw new IOException("Too many redirects");
+			// A path on the same host keeps the scheme and host of the current address.
+			if (next.startsWith("/")) {
+				int slash = location.indexOf('/', location.indexOf("//") + 2);
+				next = (slash < 0 ? location : location.substring(0, slash)) + next;
+			}
+			location = next;
+		}
+	}
 }
